When the settings screen is recreated, for example by a rotation or a font-size change, it reacts again to responses it has already handled. The agreement links gain a second pair of brackets, and so do the page titles they open. The bank-card screen can also open although nobody has tapped the card row. Agreement names should look the same however often the data is delivered. A bank-card response should count only while a tap on the row is waiting for one, even across recreation, and quick repeated taps should open one screen.

Both symptoms have the same origin. The two observers in initObserver listen to LiveData that belongs to viewModel, and Koin's viewModel() delegate reuses that object when Android recreates the activity for a configuration change. A new observer on LiveData that already holds a value receives that value as soon as the activity is started. The code treats every delivery as a fresh response, which holds for the first activity instance but not for the next one.

The agreement observer makes this worse, because it writes into the response. It sets description.name to the bracketed name with a trailing space, and it stores the new length in description.length. The response object stays in the LiveData, so the change outlives the activity. When the same object is delivered again, the loop puts brackets around a name that already has them.

Take two agreements named 协议 and 隐私政策. On the first delivery the present lines turn them into "《协议》 " and "《隐私政策》 ", with lengths 5 and 7, so the spans cover 0–5 and 5–12. On the second delivery the first name becomes "《《协议》 》 " with length 8, and the second grows to length 10. The spans still match the text, because the lengths are recomputed, so the links work but read wrongly. The title handed to the web page is wrong in the same way. A later successful response probably replaces the text, but the wrong names stay if that request fails.

The direct cure is to leave the response alone. I build each title as a local value from description.name, use it for the visible text, and let the click handler capture it for action_web_title. Any number of deliveries then yields lengths 5 and 7 for the example. I prefer this to checking whether a name already starts with a bracket, because such a check would misread a name that really contains one, and it would keep the hidden write to shared data.

Once the title is local, the stored length has no purpose here, and neither does the second pass over agreree.agreet. One loop can append a title and set its span from the text length before and after the append. That needs a SpannableStringBuilder instead of a SpannableString, since the text now grows while spans are being set. The running offset last and the separate names builder both disappear.

Growing the text has one trap. The present flag, SPAN_EXCLUSIVE_INCLUSIVE, lets a span expand when text is inserted at its end. That is harmless on a fixed SpannableString, but on a builder the first span would expand from 0–5 to 0–12 when the second title is appended, and the links would overlap. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the first span at 0–5 and the second at 5–12. A title always has at least the two brackets and the space, so no span is ever empty.

The bank-card observer modifies nothing, but it navigates. Suppose a user taps llCard, the response has an empty bank_card_number, and /user/activity_bind_bankcard opens. The user returns and the settings screen is recreated. The stored response arrives at the new observer, passes handleError again, and the bind screen opens with no tap behind it. A response that failed handleError is likewise processed a second time.

What the observer lacks is the knowledge that somebody asked. I add a boolean, bankCardRequested, which the llCard click sets before it calls getBankCard. The observer returns at once when the flag is false. Otherwise it clears the flag and carries on as before. I clear it ahead of handleError, so a failed response also uses up the tap and the next tap starts cleanly. In the example, the replayed response finds the flag false and nothing opens.

The flag has to survive recreation, or a new fault would replace the old one. If the user taps the row and rotates before the response arrives, a fresh activity with a false flag would drop the answer, whereas today it still navigates. I save the flag in onSaveInstanceState and restore it in onCreate. LiveData delivers only to a started owner, so the value is back in place before any response is handled. After process death a restored true flag is harmless, because no earlier response exists and the next tap sets it again anyway.

Other remedies would be an event wrapper around the response or clearing the value after use. Both belong in UserViewModel, and its data may have other observers that I would have to check. Keeping the rule in the activity affects only the screen that has the problem. One corner remains: if an earlier response is already stored, and the user taps again and rotates before the new answer, the older response is consumed first. Today that case navigates on the old response and then again on the new one, so a single navigation is still an improvement.

The flag also changes quick double taps. At present two taps send two requests, and each response navigates. With the flag, the first response clears it and the second finds it false, so one screen opens. I regard that as the right result, since both taps express the same wish. The account and wallet tests start this activity by class, and one of them taps ll_suggest; neither needs anything new, because the added state defaults to false.

A test should deliver one agreement response, recreate the activity, and check that the text is still "《协议》 《隐私政策》 " with spans 0–5 and 5–12. It should also check that a click passes the single-bracketed title. For the card row, it should check that recreation after a handled response opens nothing, that recreation between the tap and the response still leads to one navigation, and that a failed response does not block the next tap.

@@ -17,7 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -70,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the screen is started, so before LiveData can deliver a response.
+        bankCardRequested =
+            savedInstanceState?.getBoolean("state_bank_card_requested") ?: false
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Fires the request only; the agreement links are built later in the agreementEntityData
@@ -129,8 +132,10 @@
             ARouter.getInstance().build("/user/activity_authentication")
                 .navigation()
         })
-        // Navigation is decided in the bankCardEntityData observer once the response arrives.
+        // Navigation is decided in the bankCardEntityData observer once the response arrives. The
+        // flag tells the observer that a tap is waiting for that response.
         binding.llCard.setOnClickListener(View.OnClickListener {
+            bankCardRequested = true
             viewModel.getBankCard()
         })
         binding.llVersion.setOnClickListener(View.OnClickListener {
@@ -226,6 +231,22 @@
     private var tell: String = ""
 
     /**
+     * True from a tap on the card row until the next bank-card response is handled. Responses that
+     * arrive while it is false are replays or duplicates and must not navigate.
+     */
+    private var bankCardRequested: Boolean = false
+
+    /**
+     * Keeps a waiting tap alive across recreation, because the view model outlives this instance
+     * and may deliver the response to the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putBoolean("state_bank_card_requested", bankCardRequested)
+    }
+
+    /**
      * Receives every String posted on the default bus, delivered on the main thread, so the views
      * can be touched directly.
      */
@@ -293,6 +314,13 @@
             // handleError gates the navigation. An empty bank_card_number leads to the bind
             // screen; otherwise the existing card screen opens.
             bankCardEntityData.observe(mContext, { result ->
+                // LiveData delivers its last value again to a recreated screen, so only a response
+                // that a tap is waiting for is handled.
+                if (!bankCardRequested) {
+                    return@observe
+                }
+                // Cleared before handleError, so a failed response also uses up the tap.
+                bankCardRequested = false
                 if (handleError(result.errcode, result.info)) {
                     if (TextUtils.isEmpty(result.user.bank_card_number)) {
                         ARouter.getInstance()
@@ -307,28 +335,20 @@
             })
             agreementEntityData.observe(mContext, { agreree ->
                 if(handleError(agreree.errcode,agreree.info)){
-                    // Each name is rewritten in place with book-title brackets and a trailing
-                    // space, and its new length is stored. For example, a two-character name
-                    // becomes five characters, and that stored length drives the span offsets
-                    // below.
-                    var names = StringBuilder()
+                    // The titles are built locally and the response is left unmodified, because
+                    // LiveData delivers the same object again after the screen is recreated.
+                    val stringBuffer = SpannableStringBuilder()
                     for (description in agreree.agreet) {
-                        description.name = "《" + description.name + "》 "
-                        description.length = description.name.length
-                        names.append(description.name)
-                    }
-                    val stringBuffer = SpannableString(names.toString())
-                    // Running end offset. With stored lengths 5 and 7, the spans cover 0–5 and
-                    // 5–12, and each span includes its trailing space.
-                    var last = 0
-                    for (description1 in agreree.agreet) {
-                        // Each span captures its own description1, so every link opens the info
-                        // page for that item's id, titled with the bracketed name.
+                        // Book-title brackets and a trailing space. For example, a two-character
+                        // name gives a title of five characters.
+                        val title = "《" + description.name + "》 "
+                        // Each span captures its own description and title, so every link opens
+                        // the info page for that item's id, titled with the bracketed name.
                         val clickableSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                val url = getWebUrl("/ghj/infodes") + "?" + "id=" + description1.id
+                                val url = getWebUrl("/ghj/infodes") + "?" + "id=" + description.id
                                 ARouter.getInstance().build("/base/activity_web")
-                                    .withString("action_web_title", description1.name).withString(
+                                    .withString("action_web_title", title).withString(
                                     "action_web_url", url
                                 ).navigation()
                             }
@@ -341,10 +361,14 @@
                                 ds.color = Color.parseColor("#ffd80000") //设置颜色
                             }
                         }
-                        last += description1.length
+                        // With titles of 5 and 7 characters, the spans cover 0–5 and 5–12, and
+                        // each span includes its trailing space. The end must be exclusive, or
+                        // appending the next title would stretch this span.
+                        val start = stringBuffer.length
+                        stringBuffer.append(title)
                         stringBuffer.setSpan(
-                            clickableSpan, last - description1.length, last,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                            clickableSpan, start, stringBuffer.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                     // Without LinkMovementMethod, the TextView would not dispatch touches to the
